When a plot is exported, the save dialog accepts a typed name only if it ends in exactly the extension the command expects, with the same letter case. Someone who types plot.GIF ends up with plot.GIF.gif, and a JPEG name with the other common spelling of its ending gets a second ending too. Names that already carry a usual ending for the chosen format, in any letter case, should be kept as typed, with both .jpg and .jpeg accepted for JPEG. Names without such an ending should still get the format's extension as they do now.

The approval handler takes the absolute path of the chosen file and asks whether it ends with the string from getExtension. If it does not, the handler appends that string and builds a new File. The test is a plain endsWith, so it knows one spelling and one letter case. That is too narrow for a name typed by a person, because the same ending is commonly written in capitals, and JPEG files commonly go by two endings.

Two inputs show it. For the GIF command with the extension .gif, "/tmp/plot.GIF" fails endsWith and comes out as "/tmp/plot.GIF.gif"; the comment beside the check even records this. For the JPEG command, suppose the extension is .jpg: "/tmp/plot.jpeg" then becomes "/tmp/plot.jpeg.jpg". If the extension is .jpeg instead, it is "/tmp/plot.jpg" that gets doubled. In each case the user has named the right format and still gets a file under a name they did not choose.

I want two things: a comparison that ignores case, and a way for a format to say which other endings mean the same thing. Lower-casing the path before endsWith would settle the first, but it makes the result depend on the default locale; with a Turkish one, a capital I does not turn into a plain i, and GIF is precisely the name that would suffer. String.regionMatches with its ignore-case flag compares character by character without a locale, so I use that in a small helper. It also returns false for a negative start offset, so a path shorter than the ending needs no separate test.

For the alternatives, I let each format answer through an overridable method that returns an empty array by default, and only the JPEG command overrides it, with .jpg and .jpeg. I list both because the command's own extension is probably configurable, and the pair should be accepted whichever one is configured. Reading the list from a resource would also work, but it would do nothing until somebody added the entry, and these two spellings are a fact about the format rather than a setting. The override returns a fresh constant array and reads no field of the subclass, so it is safe whenever it is called.

With the new check, "/tmp/plot.GIF" matches .gif from offset 9 and stays "/tmp/plot.GIF". "/tmp/plot.jpeg" stays as typed under the JPEG command, as does "/tmp/plot.JPG". "/tmp/plot" still has no known ending and becomes "/tmp/plot.gif" under GIF. A foreign ending is still not trusted: "/tmp/plot.jpg" under the GIF command becomes "/tmp/plot.jpg.gif", which is right because the contents will be GIF. A name like "/tmp/plotgif" gets the extension too, since every ending is compared with its dot.

What gets appended does not change: it is always getExtension, never one of the alternatives. The one visible consequence is that the export now goes to the typed name where it used to go to a doubled one, so an existing plot.GIF can become the target. The check that the file may be written probably runs on the final File after this block, which would cover that case, but it is worth confirming.

The dialog's file filter is a separate matter. ExtensionFilter takes a single extension string, so a saved plot.jpeg may not be listed when the filter is built for .jpg. That affects only what the dialog shows, not what is written, and I leave it alone. PlotCommand only calls registerCommands, whose signature stays as it is.

A test should pin down the resulting name for each case: no ending, the exact ending, the ending in capitals, both JPEG spellings, and an ending that belongs to another format. The JPEG cases should hold with either spelling as the command's own extension. The comments describing the old rule have to follow, since the case-sensitive example would otherwise be wrong.

@@ -72,6 +72,12 @@
                 private String format = null;
                 {
                     this.format = "JPEG";
+                }
+
+                // Both spellings are in common use, so either one is accepted no matter which of
+                // them is this command's own extension.
+                protected String[] getAlternateExtensions(){
+                    return new String[]{".jpg", ".jpeg"};
                 }
         
                 public void writeTo(OutputStream outputStream, PlotMainView view){
@@ -248,7 +254,8 @@
                     }
 
                     /**
-                     * Appends the export extension to the chosen file if it is missing and
+                     * Appends the export extension to the chosen file if its name has no ending
+                     * that is known for the format, and
                      * exports the plot to it when the file may be written.
                      *
                      * @param file The currently selected File.
@@ -258,10 +265,10 @@
                         boolean result = false;
                         if (file != null){
                             String path = file.getAbsolutePath();
-                            // Adds the extension when the path does not already end with it; the
-                            // check is case-sensitive. For example, "/tmp/plot" becomes
-                            // "/tmp/plot.gif", and "/tmp/plot.GIF" becomes "/tmp/plot.GIF.gif".
-                            if (!path.endsWith(Plot2DExportCommand.this.getExtension())){
+                            // Adds the extension when the path does not already end with it or with
+                            // an alternate spelling; the check ignores case. For example,
+                            // "/tmp/plot" becomes "/tmp/plot.gif", and "/tmp/plot.GIF" is kept.
+                            if (!Plot2DExportCommand.this.hasKnownExtension(path)){
                                 path = path+Plot2DExportCommand.this.getExtension();
                                 file = new File(path);
                             }
@@ -338,6 +345,34 @@
 
     protected String getExtension(){
         return this.extension;
+    }
+
+    /**
+     * Other endings, each with its leading dot, that are in use for this format. A file name with
+     * one of them is kept as typed; the ending that gets appended is always getExtension(). There
+     * are none by default.
+     */
+    protected String[] getAlternateExtensions(){
+        return new String[0];
+    }
+
+    /**
+     * Tells whether the path ends with this format's extension or one of its alternates, in any
+     * letter case.
+     */
+    private boolean hasKnownExtension(String path){
+        boolean result = endsWithIgnoreCase(path, getExtension());
+        String[] alternates = getAlternateExtensions();
+        for (int i = 0; !result && i < alternates.length; i++){
+            result = endsWithIgnoreCase(path, alternates[i]);
+        }
+        return result;
+    }
+
+    private static boolean endsWithIgnoreCase(String path, String ending){
+        // regionMatches does not depend on the locale, and is false for a negative start.
+        int start = path.length() - ending.length();
+        return path.regionMatches(true, start, ending, 0, ending.length());
     }
 
 
